Once a dungeon compass has located something, there is no way to make it forget. The needle keeps pointing at that dungeon even after it has been cleared. Using the compass again always starts a fresh search and the 100-tick cooldown. Players should be able to sneak-use the compass to drop its stored target, with no search, so the needle goes back to rest. Any other custom data on the item should be kept.

Right now `use` on the server has only one path. It checks the cooldown, starts a 100-tick cooldown, searches the structure tag within a radius of 100, and writes `Target` and `Dimension` into a copy of the stack's custom data. `angle` only rests the needle at 0 when there is no holder, `Target` is missing, or the holder is in another dimension. A target, once written, never goes away. The only thing a player can do with a finished dungeon's compass is overwrite the target with a new search. That search costs a cooldown and can fail with "No matching dungeon found nearby in this dimension.", and a failed search leaves the old target in place. So a compass whose job is done goes on pointing at a dungeon the player no longer cares about.

I want sneak-use to be a "forget" action. `player.isShiftKeyDown()` is the natural trigger because the plain right-click already means "search". I put the branch inside the `ServerPlayer` block before the cooldown lines, so clearing neither searches nor adds a cooldown. Vanilla probably refuses to call `use` at all while the item is on cooldown, so I don't promise clearing during a cooldown. I only make sure clearing doesn't start one. I could also clear the target by letting a failed search wipe it, but that would drop a useful target just because the player walked out of range. An explicit action is clearer.

The clearing logic goes in a small private static helper next to `angle`. It reads the custom data with the same `getOrDefault(...).copyTag()` pattern the file already uses, removes only `Target` and `Dimension`, and keeps every other key. This matches the comment in `use` about preserving existing custom data. If nothing else is left, it removes the `CUSTOM_DATA` component entirely with `stack.remove`, so a cleared compass carries no empty tag. The helper returns false when no `Target` was stored. In that case `use` shows "No dungeon target stored." and returns fail. After a real clear it shows "Dungeon target cleared." and returns `sidedSuccess`, the same as a successful locate. The client side still falls through to `sidedSuccess` as before. The stored format is unchanged: same keys, same long encoding.

Take a stack with `Target` set, `Dimension` set to "minecraft:overworld", and an extra key `Owner`. Today a sneak-use runs the cooldown and the search and overwrites `Target`. After the change it removes `Target` and `Dimension`, keeps `Owner`, and `angle` returns 0f because `data.contains("Target")` is now false. A stack holding only those two keys loses its custom data component completely. A fresh compass sneak-used gets the "No dungeon target stored." message and a fail result. Plain use behaves exactly as before.

A test should put a target on a compass, sneak-use it on the server, and check that `angle` returns 0 and no cooldown is active. It should also check that an unrelated custom-data key survives the clear. The existing angle assertions are about stored targets and stay valid.

@@ -36,6 +36,15 @@
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
 		if (player instanceof ServerPlayer server) {
+			// Sneak-use forgets the stored target without searching or starting the cooldown.
+			if (player.isShiftKeyDown()) {
+				if (!clearTarget(stack)) {
+					player.displayClientMessage(Component.literal("No dungeon target stored."), true);
+					return InteractionResultHolder.fail(stack);
+				}
+				player.displayClientMessage(Component.literal("Dungeon target cleared."), true);
+				return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+			}
 			if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
 			// The 100-tick cooldown starts before the search, so a failed search still triggers
 			// it.
@@ -61,6 +70,20 @@
 	}
 
 	/**
+	 * Removes the stored target and dimension, keeping any other custom data. Returns false if
+	 * no target was stored.
+	 */
+	private static boolean clearTarget(ItemStack stack) {
+		CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (!data.contains("Target")) return false;
+		data.remove("Target");
+		data.remove("Dimension");
+		if (data.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+		else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+		return true;
+	}
+
+	/**
 	 * Returns a fraction of a full turn in [0, 1): with yaw 0 and a target due +X, atan2 gives 0,
 	 * so the result is 0.5 - (0 - 0.25 - 0) = 0.75.
 	 */
